When a batch-student relation is saved, the code that refreshes the fragment's assigned and available batches sits deep inside the handling of the save result. It also spells out the staff-only restriction twice, once per list. That makes the save flow hard to follow, and it is easy to change the restriction for one list and forget the other. Make the refresh readable on its own, and decide whether the restriction applies in a single place. Behaviour must not change: same queries, same order, same lists for staff and non-staff, and callers unaffected.

The success path currently does two jobs in one nested block. It reacts to the save result, and inside a second launch it also carries the whole refresh: query the student's batches, narrow them for staff, write assignedBatches, hand the list to the adapter, query all batches, narrow those for staff, write availableBatches. All of that sits under a launch, a collect, a when and another launch, so the status handling is buried under list handling.

The real weakness is the repeated staff step. Each list is held in a var, followed by an if on currentSession().isStaff() that reassigns the var to a filtered copy. The two blocks differ only in the variable name. The existing comment already warns that this filter has to match the one in onStart, so there is a pairing to maintain outside this class, and the duplication adds a second one inside it. Someone who alters the condition for the assigned list could easily miss the available list a few lines below.

I want the refresh in its own private suspend function, reloadBatches, and the staff condition in a small private extension, filterForStaff, that returns either the filtered list or the list itself. The nested launch stays where it is and simply calls reloadBatches. Moving the launch into the new function would also work, but keeping it beside the comment that explains why the reload has its own coroutine leaves that explanation next to the code it describes. Dropping the inner launch is not an option, because the collector would then wait for both queries.

The extension takes a predicate rather than the batch id itself. The tidier shape would be to pass a way of reading the id and do the assignedBatchIds() lookup inside, but that needs the id's type, which these lines never state, and the two queries may well return different element types. A generic element type with a predicate compiles against whatever the repository returns. The cost is that the contains(it.batchId) test still appears at both calls, so only the decision to filter is shared. The comment above the helper therefore mentions the predicates as well as the condition when it points to onStart.

Timing needs care. Today isStaff() is checked after each query returns, and assignedBatchIds() is asked for each element rather than once up front. Chaining filterForStaff onto each query result keeps the first, and leaving the lookup in the lambda keeps the second. I could store the ids in a local and use it for both lists, but then a session change between the two queries would give a different result from today, and this work is only about structure. The assigned list is also still published to the fragment and adapter before the second query starts, so it appears without waiting for getAllBatchesOnce().

The path fragment.viewModel.repository is also spelled out for the save and for both queries, so I give it one private property. It has to be a getter and not an initialised val. An initialiser would read viewModel when the callback is constructed, whereas today it is read only when the work runs. Callers build the callback with a fragment and a relation and pass it straight to showLoadingDialog, so the constructor should keep demanding nothing more of the fragment than it does now.

Take a staff session assigned to batches 3 and 7, a student in batches 3 and 5, and batches 3, 5 and 7 overall. The present lines first hold 3 and 5, then reassign to just 3, and the available list ends as 3 and 7. With the helper the same predicate runs over the same lists and gives 3, then 3 and 7. For a session that is not staff, the present ifs are skipped and the lists stay at 3 and 5, and 3, 5 and 7; the helper returns its receiver, so the result is identical.

A test should pin both sessions for both lists, since that is what the shared condition now governs. It should also check that the adapter receives the same list that goes into assignedBatches, and that this happens before the available batches are fetched. An empty result needs no special handling, as filtering it or returning it untouched both give an empty list.

@@ -21,10 +21,14 @@
     private val relationEntity: BatchStudentRelationEntity,
 ) : (Dialog) -> Unit {
 
+    // Looked up on each use, so creating the callback does not touch the fragment's viewModel.
+    private val repository
+        get() = fragment.viewModel.repository
+
     override fun invoke(dialog: Dialog) {
         fragment.lifecycleScope.launch {
             // Only SUCCESS and FAILURE close the loading dialog. Any other status leaves it showing.
-            fragment.viewModel.repository.saveBatchStudentRelation(relationEntity)
+            repository.saveBatchStudentRelation(relationEntity)
                 .collect { state ->
                     when (state.status) {
                         Status.SUCCESS -> {
@@ -32,29 +36,7 @@
                             // The reload runs in its own coroutine, so the two queries do not hold
                             // up collection of the save flow.
                             fragment.lifecycleScope.launch {
-                                var assigned = fragment.viewModel.repository.getBatchStudentListByStudentId(
-                                    fragment.studentId,
-                                    currentSession().showInactive()
-                                )
-                                // This repeats onStart's staff filter; if one changes, the other
-                                // must change too, or the lists will differ after a save.
-                                if (currentSession().isStaff()) {
-                                    assigned = assigned.filter {
-                                        currentSession().assignedBatchIds().contains(it.batchId)
-                                    }
-                                }
-                                fragment.assignedBatches = assigned
-
-                                fragment.adapter.items = assigned
-                                fragment.adapter.notifyDataSetChanged()
-
-                                var all = fragment.viewModel.repository.getAllBatchesOnce()
-                                if (currentSession().isStaff()) {
-                                    all = all.filter {
-                                        currentSession().assignedBatchIds().contains(it.batchId)
-                                    }
-                                }
-                                fragment.availableBatches = all
+                                reloadBatches()
                             }
                         }
 
@@ -70,4 +52,23 @@
                 }
         }
     }
+
+    private suspend fun reloadBatches() {
+        val assigned = repository.getBatchStudentListByStudentId(
+            fragment.studentId,
+            currentSession().showInactive()
+        ).filterForStaff { currentSession().assignedBatchIds().contains(it.batchId) }
+        fragment.assignedBatches = assigned
+
+        fragment.adapter.items = assigned
+        fragment.adapter.notifyDataSetChanged()
+
+        fragment.availableBatches = repository.getAllBatchesOnce()
+            .filterForStaff { currentSession().assignedBatchIds().contains(it.batchId) }
+    }
+
+    // Together with the predicates passed in above, this repeats onStart's staff filter; if one
+    // changes, the other must change too, or the lists will differ after a save.
+    private inline fun <T> List<T>.filterForStaff(isAssigned: (T) -> Boolean): List<T> =
+        if (currentSession().isStaff()) filter(isAssigned) else this
 }
